The bank drop-down picks its height once, when it opens, from the number of banks it is given. Searching does not change that height. With more than six banks, a query that leaves one or two matches still sits in a popup seven rows tall, mostly blank. A query that matches nothing leaves an empty list with no explanation, which looks like a loading failure.

The popup should fit the current search result, using the same height rule as on opening. It should say in Vietnamese that no bank was found when a typed query has no match. Clearing the query should bring back the full list at its opening height.

The popup gets its height in `showPopupWindow` and nowhere else in the search path. If `size` is above 6, the height becomes `heightItem * 7`; otherwise it is `WRAP_CONTENT`. The value comes from the number of banks the caller passes in, so it describes the unfiltered list. `search()` hands the text to the adapter's filter and stops there. Nothing learns when the filtering has finished or how many banks are left.

Take 20 banks and a `dp_36` that resolves to 108 px. The popup opens at 756 px, which is right for a long scrolling list. If the user then types a query that two banks match, the list drops to two rows, but the window stays at 756 px and most of it is blank. If the query matches nothing, the window is still 756 px and the list area is empty, so the user cannot tell a failed search from banks that never loaded.

The missing piece is a signal that the filter is done. `Filter.filter` has a second form that takes a listener, and the listener runs after the results have been published. That is the right moment to look at the list, because `search()` itself returns before the asynchronous filtering has produced anything. Reading the count directly after the `filter` call would give the previous query's result.

The listener receives a count, but I do not want to depend on it. That number is whatever the adapter's filter puts into its `FilterResults`, and a filter that only sets the values reports 0. The adapter's `itemCount` is what the `RecyclerView` actually draws, so I read that instead. This assumes that the adapter swaps its list while it publishes, which is probably so but is worth checking in `BankSelectAdapter`.

The height rule itself should stay as it is, so I move it into `popupHeight`, and both the opening and the search use it. For 20 banks it gives 756 px on opening, as today. For two matches it gives `WRAP_CONTENT`, so the window shrinks around the content. A query with nine matches gives 756 px again, and the list scrolls. Six is still the largest count that wraps.

For an empty query I use the `size` given by the caller, kept in `bankCount`, rather than the adapter's count. This matters because opening the popup clears the text and schedules an empty-query filter, so the new listener also runs shortly after every opening. With `bankCount` that run arrives at the height the popup was opened with, and nothing moves. Clearing a typed query returns to the same height for the same reason.

Assigning `popupWindow.height` does not resize a window that is already displayed, so `resizePopup` also calls an `update` overload. I choose the one that takes the anchor, not the one that takes only a width and a height. A drop-down that does not fit below its anchor can be placed above it, and a fixed window position would then leave a gap once the height shrinks. The anchored overload works out the position again. It also reads a negative height as "use the height already set", which is why the property is assigned first and `WRAP_CONTENT` passes through correctly.

That overload needs the anchor after `showPopupWindow` has returned, so I keep it in `anchorView`. I do not want the popup object to hold on to a view longer than necessary, because `WalletVerifyFragment` keeps its `PopupBankSelect` in a property. A dismiss listener on the `PopupWindow` clears the reference. It covers both a call to `dismiss()` and a touch outside the popup. A null anchor then also means that the popup is closed, and a filter that finishes late has nothing to resize.

There is a second late case. A filter may still be running when the user types another letter, or when the popup is closed and opened again. Its listener would then judge the popup by an outdated query. I pass the query into `showSearchResult` and return if it no longer equals the text in `edtSearch`. Any change of text schedules another search, so skipping the outdated result loses nothing.

For the message, the obvious choice is an empty view in the `recycleview_bank` layout. That means changing a layout resource as well, and adding a view from code would depend on how that layout arranges its children. A one-row adapter avoids both problems: `NoMatchAdapter` supplies a centred `TextView` that is `dp_36` tall, and the same `RecyclerView` shows it. The text is a literal in the class, "Không tìm thấy ngân hàng". Swapping adapters is cheap here, and `showRows` skips the assignment when the right adapter is already in place, so ordinary typing does not rebuild the list.

The message appears only when the query is not empty and the adapter has no rows. If the popup is opened without any banks, the user has not searched for anything, so "no bank found" would be misleading and the list stays empty as it does now. A query made only of spaces counts as typed text, so the message depends on what the adapter's filter does with it. `showPopupWindow` also puts the bank adapter back before showing, because an instance that was closed on the message row would otherwise reopen with it.

`setHasFixedSize(true)` no longer fits. It tells the `RecyclerView` that changes in the adapter do not affect its own size, and that lets it skip a layout request for some item notifications. Once the window wraps its content, the list has to be able to change the height, so I set it to false. The cost is an extra layout pass on some updates, which is negligible for a list of banks.

Callers see the same constructor, the same `showPopupWindow` parameters and the same `dismiss()`. `WalletVerifyFragment` builds the popup with an activity and an adapter and then shows it under its bank field, and that keeps working unchanged. The differences are the height during a search and the message row. A null adapter still makes `search()` do nothing, so the listener never runs in that case.

A test should open the popup with 20 banks and check three queries. One with two matches should give a height of `WRAP_CONTENT` and keep the bank adapter. One without a match should give `WRAP_CONTENT` and a list with exactly one row. An emptied query should restore the bank adapter and the seven-row height. Two more cases are worth pinning down: dismissing before a filter finishes must change nothing, and reopening after a failed search must start with the bank list. The position of a popup placed above its anchor is best checked on a device, with the keyboard open.

@@ -2,6 +2,8 @@
  * Shows a drop-down popup that lists banks through the given adapter, with a search box and a row
  * for the currently chosen bank. Each edit cancels any pending search and schedules a new filter
  * 250 ms later, so only the final text of a typing burst reaches the adapter's filter.
+ * When a filter finishes, the popup height follows the number of matching banks, and a single
+ * message row replaces the list if a typed query matches none.
  * showPopupWindow must be called to size, reset and show the popup. It also stores the bank that
  * the text watcher reads to hide the selected row while a query is typed.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,14 @@
 
     private val popupWindow: PopupWindow
     private val edtSearch : EditText
+    private val rcvBank : RecyclerView
+    private val noMatchAdapter = NoMatchAdapter()
     private var bankInfo : BankModel? = null
+
+    // The number of banks in the unfiltered list, as passed to showPopupWindow.
+    private var bankCount = 0
+    // The view the popup hangs from. It is null while the popup is closed.
+    private var anchorView : View? = null
 
     private val lnBankSelected : LinearLayout
     private val tvBankSelected : TextView
@@ -56,8 +66,9 @@
         // With a non-null root, this two-argument inflate attaches the layout to the new
         // FrameLayout and returns that FrameLayout, which becomes the popup content.
         val view = inflater.inflate(R.layout.recycleview_bank, FrameLayout(context))
-        val rcvBank = view.findViewById<RecyclerView>(R.id.rcvBank)
-        rcvBank.setHasFixedSize(true)
+        rcvBank = view.findViewById(R.id.rcvBank)
+        // The list grows and shrinks with the search result, so its size is not fixed.
+        rcvBank.setHasFixedSize(false)
         rcvBank.adapter = bankSelectAdapter
         edtSearch = view.findViewById(R.id.edtSearch)
 
@@ -66,6 +77,8 @@
         ivBankSelected = view.findViewById(R.id.ivBankSelected)
         // Setting focusable to true lets the search field receive keyboard input inside the popup.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // This also runs when a touch outside closes the popup.
+        popupWindow.setOnDismissListener { anchorView = null }
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val horizontalDivider = ContextCompat.getDrawable(context, R.drawable.line_rcv)
@@ -97,19 +110,61 @@
     private fun search(){
         // Filtering happens asynchronously through the adapter's Filter. A null adapter or a null
         // filter makes this a no-op.
-        bankSelectAdapter?.filter?.filter(edtSearch.text.toString())
+        val query = edtSearch.text.toString()
+        bankSelectAdapter?.filter?.filter(query) {
+            showSearchResult(query)
+        }
+    }
+
+    // Runs after the adapter has published the rows that match the query.
+    private fun showSearchResult(query: String){
+        val anchor = anchorView ?: return
+        // The text has changed since this filter started, so another search is already scheduled.
+        if(query != edtSearch.text.toString())
+            return
+
+        // The adapter's own count is used because it is what the list really displays.
+        val matchCount = bankSelectAdapter?.itemCount ?: 0
+        if(query.isEmpty()) {
+            showRows(bankSelectAdapter)
+            resizePopup(anchor, bankCount)
+        } else {
+            showRows(if(matchCount > 0) bankSelectAdapter else noMatchAdapter)
+            resizePopup(anchor, matchCount)
+        }
+    }
+
+    private fun showRows(adapter: RecyclerView.Adapter<*>?){
+        if(rcvBank.adapter !== adapter)
+            rcvBank.adapter = adapter
+    }
+
+    private fun resizePopup(anchor: View, rowCount: Int){
+        val height = popupHeight(anchor, rowCount)
+        if(height == popupWindow.height)
+            return
+        // The height is set first because update() falls back to it when given WRAP_CONTENT.
+        // Passing the anchor keeps the popup attached to it, also when it is placed above.
+        popupWindow.height = height
+        popupWindow.update(anchor, popupWindow.width, height)
+    }
+
+    // With more than six rows, the height is capped at seven rows and the list scrolls. With six
+    // or fewer, the popup wraps its content.
+    private fun popupHeight(anchor: View, rowCount: Int): Int {
+        if(rowCount <= MAX_WRAPPED_ROWS)
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        // Example: if dp_36 resolves to 108 px, the capped height is 756 px.
+        val heightItem = anchor.context.resources.getDimension(R.dimen.dp_36).toInt()
+        return heightItem * CAPPED_HEIGHT_ROWS
     }
 
     fun showPopupWindow(view: View, size: Int, bankInfo: BankModel?) {
-        val heightItem = view.context.resources.getDimension(R.dimen.dp_36).toInt()
-        // Example: if dp_36 resolves to 108 px, the capped height is 756 px.
-        val heightLayout = heightItem * 7 // 7 items
-        // With more than six banks, the height is capped at seven rows and the list scrolls. With
-        // six or fewer, the popup wraps its content.
-        if(size > 6)
-            popupWindow.height = heightLayout
-        else
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bankCount = size
+        anchorView = view
+        // The previous search may have ended on the message row.
+        showRows(bankSelectAdapter)
+        popupWindow.height = popupHeight(view, size)
         this.bankInfo = bankInfo
         // bankInfo is already set above, so clearing the text lets the watcher use the new bank
         // and schedule an empty-query filter that restores the full list.
@@ -136,4 +191,29 @@
     fun dismiss(){
         popupWindow.dismiss()
     }
+
+    // A single message row that takes the place of the banks while a query matches none of them.
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val heightItem = parent.context.resources.getDimension(R.dimen.dp_36).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightItem)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.text = "Không tìm thấy ngân hàng"
+            return MessageHolder(tvMessage)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MAX_WRAPPED_ROWS = 6
+        const val CAPPED_HEIGHT_ROWS = 7
+    }
 }
